Categories only expose the custom attributes that have a dedicated field. Any other attribute whose key starts with c_ is either dropped while the JSON is read or depends on how the mapper treats unknown keys. This covers attributes added on the server later or used only by some screens. The app cannot read such an attribute without a new field, getter, setter and parcel entry. Extra c_ attributes should be kept on the category and readable by their full key. They should also survive being passed between components as a Parcelable, including on nested child categories.

Today each custom attribute the app cares about is a private field with a getter annotated with its c_ key and a matching setter. Both are mirrored by one write in writeToParcel and one read in the Parcel constructor. That works for the roughly two dozen attributes listed. Any other key beginning with c_ has nowhere to go. Depending on how the mapper or the base class is configured, it is probably either silently ignored or makes binding fail. Either way, the value never reaches the domain layer. The mapper that turns these entities into Category objects only calls the named getters.

The gap comes from the custom-attribute group being open-ended while the class models it as a closed list. Adding a field per attribute costs four coordinated edits each time, including a new slot in the parcel layout. It is also exactly the kind of change the header comment warns must keep writes and reads in lockstep. A generic catch-all for the remaining c_ keys removes that churn for attributes that are only read occasionally.

Jackson already offers the right hook in the annotation library this file imports from. A method annotated with JsonAnySetter receives every key that matches no known property, and a JsonAnyGetter method hands a map back for serialisation. Known keys such as c_showInMenu still go to their dedicated setters, because Jackson only falls back to the any-setter for unmatched names. So the existing getters, including isCPmkMobileShowInMenu and getCPmkMobileImage used by the mapper and by Category, keep returning what they return today.

I keep only keys starting with c_ in the new map, filtered inside setOtherCustomAttribute. The wanted feature is about custom attributes. Storing arbitrary unknown keys such as a server-side type marker would make the map a dumping ground and leak protocol noise into the domain. One consequence is that declaring an any-setter means unknown non-c_ keys are no longer rejected by Jackson. They are simply dropped. If the mapper was probably already set to ignore unknown properties, nothing changes for them. If it was not, binding becomes more forgiving, which still has to be checked against the mapper configuration. It is not a regression for valid responses either way.

The values are stored as Object, exactly as Jackson produces them for free-form JSON: String, Boolean, Integer, Long, Double, and for nested structures LinkedHashMap and ArrayList. I considered Map of String to String. That would either force a toString on booleans and numbers or reject non-string attributes, and the typed fields above show that booleans are common. Keeping Object lets a caller do its own cast.

The map stays null until the first extra attribute arrives. Most categories probably have none, and the nested categories list can be large. The public getOtherCustomAttributes returns an empty map in that case and otherwise an unmodifiable view, so callers can neither see null nor mutate the entity behind Jackson's back. The same method carries JsonAnyGetter, so serialising the entity writes each entry back under its full key. Because Jackson treats an annotated any-getter specially, it does not also appear as a property named otherCustomAttributes. A small getOtherCustomAttribute(key) returns a single value or null, which is the common access pattern.

For parceling, the new map goes at the very end of writeToParcel, after dest.writeString( this.thumbnail ). The constructor reads it at the very end, after this.thumbnail = in.readString(). This keeps every existing slot at its current position, so the pairing rule in the comments stays easy to verify. Parcel.writeMap writes -1 for a null map, and readHashMap returns null for a negative size, so the lazily-null state survives a round trip. The read needs a class loader; DWCategoryEntity.class.getClassLoader() is enough because the values are all platform types. readHashMap returns a raw HashMap, so I assign it through a local with an unchecked suppression. Child categories go through createTypedArrayList with CREATOR, which calls this same constructor, so their extra attributes round-trip too without further work.

Two examples make the difference concrete. Take {"id":"women","c_showInMenu":true,"c_pmkPromoBadge":"sale"}. Under the present lines, isCShowInMenu() gives true and the c_pmkPromoBadge value is lost, or binding fails if unknown keys are fatal. Under the new lines, isCShowInMenu() still gives true, and getOtherCustomAttribute("c_pmkPromoBadge") gives "sale". With {"id":"men","c_pmkSortRank":3} and no modelled field, the new map holds c_pmkSortRank with Integer 3. After writeToParcel and createFromParcel, getOtherCustomAttribute("c_pmkSortRank") still returns 3. For a category with no extra keys, the parcel carries one trailing -1 and the rebuilt entity reports an empty map.

Edge cases: a null key cannot come from Jackson, but the setter guards it anyway because the method is public. A JSON null value is stored as a null entry, which writeMap handles. Large integers may come through as BigInteger, which is Serializable and so still parcels. The parcel layout itself changes by one trailing slot. That only matters within one running app, since parcels are not a stored format here.

A test should pin down several things. A modelled c_ key still lands in its field and not in the map. An unmodelled c_ key lands in the map with its JSON type. A non-c_ unknown key is ignored. A parcel round trip preserves both an empty category and one with extras, including a nested child's extras. Serialising writes the extra keys back out under their original names.

@@ -12,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both the JSON form and the parcel form nest whole child categories, so one instance can stand
@@ -117,6 +122,12 @@
     private List<DWCategoryEntity> categories;
 
     /**
+     * Custom attributes from the JSON whose keys start with c_ but have no dedicated field above,
+     * kept under their full key with the value as Jackson read it; stays null until one arrives.
+     */
+    private Map<String, Object> otherCustomAttributes;
+
+    /**
      * No-argument constructor through which Jackson creates the object before calling the setters;
      * every field starts at null or false.
      */
@@ -503,6 +514,46 @@
     public void setThumbnail( String thumbnail )
     {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Jackson calls this for every key that matches no annotated property; only keys starting with
+     * c_ are kept, so a custom attribute added on the server reaches the app without a new field.
+     */
+    @JsonAnySetter
+    public void setOtherCustomAttribute( String key, Object value )
+    {
+        if ( key == null || !key.startsWith( "c_" ) )
+        {
+            return;
+        }
+        if ( otherCustomAttributes == null )
+        {
+            otherCustomAttributes = new HashMap<>();
+        }
+        otherCustomAttributes.put( key, value );
+    }
+
+    /**
+     * Read-only view of the extra c_ attributes, empty when none arrived; Jackson writes each entry
+     * back out under its own key.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherCustomAttributes()
+    {
+        if ( otherCustomAttributes == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( otherCustomAttributes );
+    }
+
+    /**
+     * Returns the extra attribute stored under the full key, e.g. c_someFlag, or null when absent.
+     */
+    public Object getOtherCustomAttribute( String key )
+    {
+        return otherCustomAttributes == null ? null : otherCustomAttributes.get( key );
     }
 
     /**
@@ -565,6 +616,9 @@
         dest.writeString( this.pageTitle );
         dest.writeString( this.parentCategoryId );
         dest.writeString( this.thumbnail );
+        // Extra c_ attributes go last as a map, -1 for null; writeMap handles the strings, numbers,
+        // booleans, lists and maps Jackson produces for free-form values.
+        dest.writeMap( this.otherCustomAttributes );
     }
 
     /**
@@ -615,6 +669,10 @@
         this.pageTitle = in.readString();
         this.parentCategoryId = in.readString();
         this.thumbnail = in.readString();
+        // A size of -1 gives a null map, matching an entity that received no extra attributes.
+        @SuppressWarnings( "unchecked" )
+        Map<String, Object> tmpOtherCustomAttributes = in.readHashMap( DWCategoryEntity.class.getClassLoader() );
+        this.otherCustomAttributes = tmpOtherCustomAttributes;
     }
 
     /**
